Long developer log bodies are cut every 3000 characters, wherever that falls. A cut can land in the middle of a line or between the two halves of an emoji, and 3000 Cyrillic characters take 6000 bytes, more than one system log entry holds, so the end of a part can be lost. Parts also look identical, so their order is hard to check. Each part should stay within 3000 bytes, end at a line break or separator when one is near, keep every character whole, and be numbered. Bodies within 3000 bytes should print as today.

The present logChunked returns early when developer logs are off or the body is empty. Otherwise it calls chunked with maxBlock set to 3000 and passes each piece to debug at level 2, behind the prefix made of "(D)" and the name. The whole policy is one character count, and it knows nothing about the text it cuts.

The first problem is the unit. String.chunked counts UTF-16 chars, while the Android system log limits one entry in bytes, at roughly 4 KB. For ASCII text the two units agree, and 3000 leaves comfortable room. A Cyrillic letter takes two bytes in UTF-8 and most CJK characters take three, so a piece of 3000 such chars holds 6000 or 9000 bytes. The debug call probably ends in the system log, in which case the tail of such a piece is dropped silently. That defeats the reason for splitting the body at all.

The second problem is where the cut falls. A fixed stride can split a line, a JSON key or a number, and the reader then has to join two entries by eye. It can also separate the two chars of a surrogate pair, which leaves a broken character on both sides of the boundary.

The third problem is that the pieces cannot be told apart. Every piece carries the same "(D) name: " prefix, so when two threads log at once, or when an entry goes missing, nothing in the output shows it. A position and a total in the prefix solve this cheaply, because the blocks are all known before the first one is printed.

I considered only lowering maxBlock to 1000 and keeping chunked. That would bound the bytes, since one UTF-16 char never needs more than three bytes in UTF-8. However, it would triple the number of entries for ordinary ASCII payloads, and it would still cut through lines and surrogate pairs. I also considered calling lines() on the body and logging each line separately, but a pretty-printed payload would then flood the log, and a compact payload on a single line would still need a second splitter.

So I scan the body by code point and keep a running UTF-8 byte count for the current block. When the next code point would take the count over 3000, the block ends. The end is the latest line break seen, or else the latest comma or space, or else the current index. Commas and spaces matter because compact JSON usually has no line breaks, and a cut after a comma tends to keep a key and its value together.

A break point must not be accepted too early. If a short heading line were followed by one very long line, a naive rule would emit the heading as a tiny part of its own. I therefore record a break only once the block holds at least 1500 bytes, which is half the limit. Every part except the last then carries at least 1500 bytes, so the number of parts stays bounded. The price is that an early line break is sometimes passed over and the long line is cut at a separator or at the limit instead, which I think is the right trade.

The separator stays with the part that it ends, since the recorded position is the index after it. Joining the parts without their prefixes therefore gives back the exact body, and that is a useful property both for copying a payload out of the log and for testing. A side effect is that 3000 ASCII letters followed by a single line break produce a second part that holds only the line break. The fixed stride does the same today, and I would rather keep that than start dropping characters.

Take a body of 3000 Cyrillic letters with no separators. The present lines produce one piece of 3000 chars, which is 6000 bytes. Under the new lines the count reaches exactly 3000 bytes after 1500 letters, and the next letter would exceed the limit. The body therefore prints as two parts of 1500 letters, marked [1/2] and [2/2].

Now take 100 lines of 70 ASCII characters, each followed by a line break, which makes 7100 characters. Today the pieces are 3000, 3000 and 1100 characters long, and the first cut falls 18 characters into the 43rd line. With the new rule the first part ends after line 42 at 2982 characters, the second part is also 2982 long, and the third holds the remaining 16 lines, or 1136 characters. No line is divided.

Surrogate pairs need no special case, because codePointAt reads a valid pair as one code point and the index advances by Character.charCount. With 2999 ASCII letters followed by one emoji, the present code puts the high surrogate in the first piece and the low surrogate in the second. The new scan sees 2999 plus 4 bytes, which is over the limit, and moves the whole emoji to the second part. An unpaired surrogate in the input is counted as three bytes, which is a safe estimate for text that is already malformed.

Progress is guaranteed, because one code point takes at most four bytes. A block therefore always accepts something before the limit is checked against a later code point, and the returned end is always greater than the start. The scan may revisit the characters between a chosen break and the limit, but that is at most half a block each time, so the cost stays linear. None of this runs when developer logs are off, because the guard still comes first.

The limit covers the body only, not the "(D)" prefix, the name or the part marker. The gap between 3000 and the log's own limit has to absorb those, as it does now for the prefix and the name. A very long name could use up that gap, but names are probably short tags, so I do not subtract them. For callers, the signature and the level stay as they are, and a body of up to 3000 bytes keeps its current text without a marker. Anything that searches the log for the exact "(D) name: " prefix would miss the parts of a longer body, so that is worth checking, although these lines are most likely read by people.

Tests should pin the observable rules rather than the scanning details. The joined parts should equal the body for ASCII, Cyrillic and emoji input, and no part should exceed 3000 UTF-8 bytes. A body of exactly 3000 ASCII letters should give one unnumbered line, and 7000 letters without separators should still give 3000, 3000 and 1000. I would also check that a line break wins over a later comma, and that a line break before the 1500-byte mark is not used. The header comment and the comment inside logChunked both describe the splitting, so they have to follow the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shared internal helpers: JSON-to-map parsing, class lookup that returns null on failure, banner
- * size classification, price formatting, cache keys, view and window operations, chunked developer
- * logging and event-list dispatch. The view, window and array helpers catch failures and log them
- * at level 6 through logFailure. They rethrow only AssertionError.
+ * size classification, price formatting, cache keys, view and window operations, developer logging
+ * in numbered parts of limited byte size, and event-list dispatch. The view, window and array
+ * helpers catch failures and log them at level 6 through logFailure. They rethrow only
+ * AssertionError.
  */
 @file:JvmName("CASUtils")
 
@@ -28,6 +29,14 @@
 import org.json.JSONObject
 import org.json.JSONTokener
 
+// The most UTF-8 bytes of a body that one developer log line carries. The system log limits an
+// entry in bytes, and the rest of the entry is left for the prefix and the name.
+private const val DEV_LOG_BLOCK_BYTES = 3000
+
+// A line break or separator ends a block only when the block already holds this many bytes, so a
+// short first line does not become a part of its own.
+private const val DEV_LOG_MIN_BREAK_BYTES = DEV_LOG_BLOCK_BYTES / 2
+
 internal fun DebugUnit.print(level: Int, message: String) {
     debug(message, level)
 }
@@ -87,6 +96,18 @@
 internal fun String.makeCacheKey(): String {
     // The key is the length plus the lowercased last character, so "Banner" gives "6r".
     return if (isEmpty()) "" else length.toString() + last().lowercaseChar()
+}
+
+/**
+ * The number of bytes the code point takes in UTF-8. An unpaired surrogate counts as 3.
+ */
+private fun utf8Size(codePoint: Int): Int {
+    return when {
+        codePoint < 0x80 -> 1
+        codePoint < 0x800 -> 2
+        codePoint < 0x10000 -> 3
+        else -> 4
+    }
 }
 
 internal fun View.removeFromParent() {
@@ -120,12 +141,17 @@
 }
 
 internal fun DebugUnit.logChunked(name: String, body: String) {
-    // Runs only when developer logs are on and the body is non-empty. A 7000-character body prints
-    // as three lines of 3000, 3000 and 1000.
+    // Runs only when developer logs are on and the body is non-empty. A body that fits one block
+    // prints without a part number. A body of 7000 ASCII letters prints as parts [1/3], [2/3] and
+    // [3/3] with 3000, 3000 and 1000 letters.
     if (!MediationAdFactory.isDevLogsEnabled || body.isEmpty()) return
-    val maxBlock = 3000
-    body.chunked(maxBlock).forEach {
-        debug("(D) $name: $it", 2)
+    val blocks = body.splitToLogBlocks()
+    if (blocks.size == 1) {
+        debug("(D) $name: $body", 2)
+        return
+    }
+    blocks.forEachIndexed { index, block ->
+        debug("(D) $name [${index + 1}/${blocks.size}]: $block", 2)
     }
 }
 
@@ -169,3 +195,50 @@
         null
     }
 }
+
+/**
+ * Splits the text into blocks of at most DEV_LOG_BLOCK_BYTES UTF-8 bytes. No character is dropped,
+ * so the joined blocks are equal to the text.
+ */
+private fun String.splitToLogBlocks(): List<String> {
+    val blocks = ArrayList<String>()
+    var start = 0
+    while (start < length) {
+        val end = findLogBlockEnd(start)
+        blocks.add(substring(start, end))
+        start = end
+    }
+    return blocks
+}
+
+/**
+ * Returns the exclusive end of the block that begins at start. When the rest of the text does not
+ * fit, the block ends after the last line break, otherwise after the last comma or space, and
+ * otherwise at the byte limit. A surrogate pair is never divided.
+ */
+private fun String.findLogBlockEnd(start: Int): Int {
+    var index = start
+    var bytes = 0
+    // Both stay at start until a usable break point is found.
+    var lineEnd = start
+    var separatorEnd = start
+    while (index < length) {
+        val codePoint = codePointAt(index)
+        bytes += utf8Size(codePoint)
+        if (bytes > DEV_LOG_BLOCK_BYTES) {
+            return when {
+                lineEnd > start -> lineEnd
+                separatorEnd > start -> separatorEnd
+                else -> index
+            }
+        }
+        index += Character.charCount(codePoint)
+        if (bytes >= DEV_LOG_MIN_BREAK_BYTES) {
+            when (codePoint) {
+                '\n'.code -> lineEnd = index
+                ','.code, ' '.code -> separatorEnd = index
+            }
+        }
+    }
+    return length
+}
